A teacher's note pictures can only come from the server reply used to build the entity. There is no way to swap in a new picture list, for example after the teacher adds or removes photos. Even if there were, the full-size list is cached on first use and would keep showing the old photos. Screens that need one full-size picture also have to build the whole list to get it. Please make the picture list replaceable after construction, keep the full-size list in step with it, and offer a way to get one full-size picture by position.

Today the entity fills `pics` once, inside `constructJson`, from the optional "notepics" array of the "query" object. After that the list is fixed, because there is a getter but no setter. `getLargePics()` derives the full-size URLs lazily. On first call it walks `pics`, replaces "small" with "source" in each URL, and stores the result in `largePics`. From then on it returns that cached array. Its own comment admits that later changes to `pics` are not reflected.

That is fine while the picture list never changes. The teacher screen already changes other fields of the same entity after loading, such as `setCname` with a placeholder, and it passes `getLargePics()` to an image viewer. So it is plausible that a screen keeps one `TeacherInfoEntity` alive and wants to refresh its photos in place. Doing that today needs a whole new entity built from JSON. A setter alone would not help either, because the stale `largePics` cache would keep handing the viewer the old images.

I want a `setPics(String[])` that replaces the list and drops the cache, so the next `getLargePics()` call rebuilds from the new URLs. I will have it copy the incoming array rather than keep the caller's reference. Otherwise a caller could mutate its array after the call and make the cache silently wrong again, which is the very problem I am fixing. Passing null clears the list, matching the state the JSON parser leaves when "notepics" is absent or not an array.

I considered dropping the cache so `getLargePics()` recomputes on every call. That would make staleness impossible. But it would also return a fresh array each time, where callers currently get the same array back. Invalidating the cache in the one place that changes `pics` keeps today's behaviour and fixes the real gap. Mutating the array returned by `getPics()` still bypasses the invalidation. I will state that in the updated comment rather than change `getPics()` to return a copy, which would alter what callers get today.

The second part is a single full-size picture by index. A screen that opens one photo should not have to build and cache the whole array for it. `getLargePic(int)` converts just `pics[index]`. So that the two paths cannot drift apart, I will move the "small" to "source" replacement into one private static helper. Its two markers become named constants next to the picture fields, and both `getLargePics()` and `getLargePic()` call the helper. The conversion stays `String.replace`, so every occurrence of "small" in a URL is still replaced, exactly as now.

Edge cases. When `pics` is null, `getLargePics()` still throws a NullPointerException as it does today. `getLargePic` behaves the same way, and it throws ArrayIndexOutOfBoundsException for a bad index. I am deliberately not adding null handling, because that would change what existing callers get. `setPics(null)` followed by `getLargePics()` therefore fails just as an entity parsed without "notepics" does. `setPics` with an empty array gives an empty large list. Nothing in the JSON parsing, the field names or the server format changes.

Take an entity parsed with "notepics" of ["http://img/small/a.jpg"]. Today `getLargePics()` gives ["http://img/source/a.jpg"], and there is no way to change it. With the new code, calling `setPics(new String[]{"http://img/small/b.jpg"})` after that first call makes `getLargePics()` return ["http://img/source/b.jpg"], and `getLargePic(0)` returns "http://img/source/b.jpg". A second example: the caller keeps the array it passed to `setPics` and then overwrites element 0. `getPics()` still shows b, because the entity holds its own copy.

A test should pin down several things. The large list is rebuilt after `setPics`, even when `getLargePics()` was called before. Repeated calls without `setPics` return the same array instance. `getLargePic(i)` equals `getLargePics()[i]` for each index. Mutating the array passed to `setPics` does not leak into the entity. `setPics(null)` leaves `getPics()` null.

@@ -20,6 +20,10 @@
 
 	private String[] pics;
 	private String[] largePics;
+
+	/** Marker in a thumbnail URL and its replacement in the full-size URL. */
+	private static final String SMALL_MARK = "small";
+	private static final String SOURCE_MARK = "source";
 
 	public TeacherInfoEntity(JSONObject json) throws Exception {
 		constructJson(json);
@@ -121,19 +125,36 @@
 	public String[] getPics(){
 		return pics;
 	}
+
+	/**
+	 * Replaces the note pictures, for example after the teacher edits them. The array is copied,
+	 * and null clears the list. The cached large pictures are dropped so the next call to
+	 * getLargePics() rebuilds them from the new list.
+	 */
+	public void setPics(String[] pics){
+		this.pics = pics == null ? null : pics.clone();
+		largePics = null;
+	}
 	
 	/**
-	 * Built lazily on first call by replacing "small" with "source" in each URL, then cached.
-	 * Later changes to pics are not reflected.
+	 * Built lazily on first call by replacing "small" with "source" in each URL, then cached
+	 * until setPics() is called. Changes made directly to the array from getPics() are not reflected.
 	 */
 	public String[] getLargePics(){
 		if(largePics == null){
 			largePics = new String[pics.length];
 			for(int i=0;i<pics.length;i++){
-				largePics[i] = pics[i].replace("small", "source");
+				largePics[i] = toLargeUrl(pics[i]);
 			}
 		}
 		return largePics;
+	}
+
+	/**
+	 * Full-size URL of the single picture at index, without building the whole list.
+	 */
+	public String getLargePic(int index){
+		return toLargeUrl(pics[index]);
 	}
 
 	public String getGroupid() {
@@ -143,4 +164,8 @@
 	public String getBirthday() {
 		return birthday;
 	}
+
+	private static String toLargeUrl(String url) {
+		return url.replace(SMALL_MARK, SOURCE_MARK);
+	}
 }
